The EP calculation for H-type policies can report another policy's figures. When a statement month holds EPU records for the policy but none of them reaches calDate, the search loop runs on past the policy's records, and the result is then read from wherever the cursor stopped. That can be the next policy in the file, or a non-EPU record. In that case the result should be null, as the existing comment intends.

The search also leaves every statement file it opens unclosed as it steps back month by month. The H lookup should read only the policy's own EPU data and release each file.

The H branch of getEP searches monthly statement files, starting with the current month and stepping back, for records of the policy whose transactionType is EPU. Inside one month, a for loop starts with ulstat.great(policyNo) and walks forward while the key still equals policyNo. On the first EPU record it sets found. It breaks out only when an EPU record's endOfDate is on or after calDate. After the outer while ends, the code prints and uses ulstat.get("policyNo"), "payment", "transactionDate" and "endOfDate" straight from the cursor.

That last step is the weakness. If the month holds EPU records for the policy but every one of them ends before calDate, the for loop never breaks. It stops because the condition failed: either next() returned false, or the cursor now sits on a record whose policyNo differs. found is already true, so the outer loop ends as well. The fields are then read from that record.

In the usual case that is the first record of the next policy in key order. If that policy's endOfDate is on or after calDate, the check `M.cmps(calDate, ulstat.get("endOfDate")) > 0` fails. The method then returns an array whose str[0] is the other policy's number and whose str[3] is computed from the other policy's payment and dates.

If the loop ended because next() returned false, the content is probably that of the last record read. That record can be one of the policy's own non-EPU transactions. The comment above the check says a record ending before calDate should yield null. The present lines only achieve that by accident.

Here is a concrete case. Policy U1 has EPU records ending 25660131 and 25660228 in the current month's file, and calDate is 25660315. The next record in the file belongs to U2 and has endOfDate 25661231. Today the loop leaves the cursor on U2's record. The printout names U2, and 25660315 is not after 25661231, so the method returns U2's policyNo, calDate, 25661231 and a prorated share of U2's payment.

Under the new lines the search remembers U1's last EPU record, the one ending 25660228. Since 25660315 is after it, the method returns null, which is what the comment describes.

The second problem lives in the same loop. Each time a month holds no EPU for the policy, the code opens the previous month into ulstat without closing the file it already had. When the search gives up with "Not EPU", or when the final check returns null, nothing is closed at all. Only the path that builds an array calls ulstat.close(). Stepping back through many months therefore leaves many statement files open.

I fix both by moving the per-month search into a private method, findEPU. It takes the YYYYMM, the policy number and calDate, and it opens "ulstatement" + yearMonth + "@universal" and prints the same "Open file ... success" line the current code prints. It runs the same great/next walk and, on every EPU record, copies policyNo, payment, transactionDate and endOfDate into a four-element array while the cursor is still on that record. It breaks on the first one whose endOfDate is on or after calDate.

The method returns null when the month holds no EPU for the policy. Otherwise it returns the chosen record's fields: the first one reaching calDate, or else the last EPU seen. A finally block closes the file on every path, including exceptions from get or next.

In getEP, found and ulstat disappear, and the loop becomes `while (epu == null)` with findEPU called at its top. The month-stepping block and the policyDate check keep their exact lines and indentation. Only the reopening and print that followed them go, because the next pass of the loop now does that through findEPU.

The order of events stays the same: open the current month, search it, step back, check against policyDate, open the earlier month. So the "Open file" and "Not EPU" messages appear in the same sequence as before. The final print, the null check and the result array then read from epu instead of the cursor. The ulstat.close() before returning str goes, since the file is already closed.

I considered a smaller alternative: keep the loop and, after it, check whether ulstat.get("policyNo") still equals policyNo and the type is EPU. That would avoid the wrong policy, but it cannot recover the policy's last EPU record once the cursor has moved past it. It would also do nothing about the leaked files. Copying the fields while the cursor is on the record is the only way to know exactly which record the answer comes from. A separate method also gives the file a single place to be closed.

Some behaviour stays exactly as it is. The first month that holds any EPU record for the policy still decides the outcome, even when its records end before calDate, and earlier months are not read after that. The give-up rule, `M.cmps(policyDate, (curYear + curMonth)) > 0`, is untouched. When an EPU record on or after calDate exists, the same record is picked as today, because the break condition `M.cmps(endOfDate, calDate) >= 0` is kept.

For example, with an EPU record ending 25660331 and calDate 25660315, both versions pick that record, pass the null check, and call returnEP with its payment, transactionDate, 25660331 and calDate. The only visible difference to a caller is the null, instead of another policy's figures, in the stale-cursor case.

The I and B branches are untouched, so the known calls that pass type I get what they get today: an array for calDate 25660215, null for 25660601, and status -1 for an unknown policy.

A test should set up a statement month in which the policy's EPU records all end before calDate and are followed by another policy's record ending later, and assert that the result is null. A second test should cover a month with an EPU record on or after calDate and check that str[0] is the policy's own number and str[2] is that record's endOfDate. A third should check that an empty current month falls back to the previous month's EPU.

@@ -34,23 +34,14 @@
 			String curMonth = curDate.substring(4, 6);
 			String curYear = curDate.substring(0, 4);
 
-			Mrecord ulstat = CFile.opens("ulstatement" + curYear + curMonth + "@universal");
-			System.out.println("Open file ulstatement" + curYear + curMonth + "@universal success");
-			boolean found = false;
-
-			// The break leaves the cursor on the first EPU record whose endOfDate is on or after
-			// calDate. Otherwise the month is moved back, with January going to December of the
-			// year before.
-			while (!found) {
-				for (boolean st = ulstat.great(policyNo); st && ulstat.get("policyNo").equals(policyNo); st = ulstat
-						.next()) {
-					if (ulstat.get("transactionType").equals("EPU")) {
-						found = true;
-						if (M.cmps(ulstat.get("endOfDate"), calDate) >= 0)
-							break;
-					}
-				}
-				if (!found) {
+			// The statement files are searched from the current month backwards. The first month
+			// that holds any EPU record for the policy decides the result, and earlier months are
+			// not read after that. A month without one moves the search back, with January going
+			// to December of the year before.
+			String[] epu = null;
+			while (epu == null) {
+				epu = findEPU(curYear + curMonth, policyNo, calDate);
+				if (epu == null) {
 					if (curMonth.equals("01")) {
 						curMonth = "12";
 						curYear = M.dec(curYear);
@@ -62,25 +53,23 @@
 						System.out.println("Not EPU");
 						return null;
 					}
-					ulstat = CFile.opens("ulstatement" + curYear + curMonth + "@universal");
-					System.out.println("Open file ulstatement" + curYear + curMonth + "@universal success");
 				}
 			}
 
 			System.out.println(
-					"PolicyNo = " + ulstat.get("policyNo") + " Payment = " + ulstat.get("payment") + " TranDate = "
-							+ ulstat.get("transactionDate") + " EndOfDate = " + ulstat.get("endOfDate"));
-
-			// A statement record that ends before calDate yields null rather than an amount.
-			if (M.cmps(calDate, ulstat.get("endOfDate")) > 0)
+					"PolicyNo = " + epu[0] + " Payment = " + epu[1] + " TranDate = "
+							+ epu[2] + " EndOfDate = " + epu[3]);
+
+			// The chosen EPU record ends before calDate when none of the month's EPU records for
+			// the policy reaches it, and that yields null rather than an amount.
+			if (M.cmps(calDate, epu[3]) > 0)
 				return null;
 			else {
 				String[] str = new String[4];
-				str[0] = ulstat.get("policyNo");
+				str[0] = epu[0];
 				str[1] = calDate;
-				str[2] = ulstat.get("endOfDate");
-				str[3] = returnEP(ulstat.get("payment"), ulstat.get("transactionDate"), ulstat.get("endOfDate"), calDate, "H");
-				ulstat.close();
+				str[2] = epu[3];
+				str[3] = returnEP(epu[1], epu[2], epu[3], calDate, "H");
 				return str;
 			}
 		} 
@@ -185,6 +174,37 @@
 	}
 
 	/**
+	 * Searches the statement file of one month (yearMonth as YYYYMM) for the policy's EPU records.
+	 * Returns null when the month holds none. Otherwise returns policyNo, payment, transactionDate
+	 * and endOfDate of the first EPU record whose endOfDate is on or after calDate, or of the last
+	 * EPU record of the policy when none reaches calDate. The file is closed before returning.
+	 */
+	private String[] findEPU(String yearMonth, String policyNo, String calDate) throws Exception {
+		Mrecord ulstat = CFile.opens("ulstatement" + yearMonth + "@universal");
+		System.out.println("Open file ulstatement" + yearMonth + "@universal success");
+		try {
+			String[] epu = null;
+			for (boolean st = ulstat.great(policyNo); st && ulstat.get("policyNo").equals(policyNo); st = ulstat
+					.next()) {
+				if (ulstat.get("transactionType").equals("EPU")) {
+					// The fields are copied while the cursor is still on the record, so moving on
+					// past the policy's records cannot change what is returned.
+					epu = new String[4];
+					epu[0] = ulstat.get("policyNo");
+					epu[1] = ulstat.get("payment");
+					epu[2] = ulstat.get("transactionDate");
+					epu[3] = ulstat.get("endOfDate");
+					if (M.cmps(epu[3], calDate) >= 0)
+						break;
+				}
+			}
+			return epu;
+		} finally {
+			ulstat.close();
+		}
+	}
+
+	/**
 	 * Returns m times (days from calDate to toDate + 1) divided by (days from fromDate to toDate +
 	 * 1), to 4 decimals. If those day counts are 9 and 29 and m is 300, the result is 300 × 10 /
 	 * 30 = 100.0000. An all-zero m returns "0".
